The saving test in the consent rules tests relies on two shared static values without controlling either of them. `AppConfig.nonPersonalizedAds` is never given a known value before the first store. If an earlier test left it on, the check that `store(..., false)` turns non-personalised ads on passes even when the store ignores its argument. The test also leaves `ConsentState.instance` pointing at its own object, and the ads flag in whatever state the second store left, for every test that runs afterwards.

Each test should start from a known flag value, so that the ads checks prove the store changed it. Both statics should be given back after each test.

Today `setUp` builds a new `ConsentState` and writes it into the static `ConsentState.instance`. The store then writes its flags there, and the test reads them back from its own `state` field. That part works. Nothing puts the old instance back, though, so after this class runs the shared field still holds an object tied to an application Robolectric has finished with. Any later test class in the same sandbox that reads `ConsentState.instance` without setting it first gets that leftover object.

The ads flag has the more direct problem. The saving test calls `ConsentStorage.store(first, 2, false)` and then asserts `AppConfig.nonPersonalizedAds` is true. It never sets the flag beforehand, and the flag is static. So the assertion only shows that the flag is true after the call, not that the call made it true.

Suppose another class leaves it true and the store stops honouring its last argument. The flag stays true and the assertion still passes. Under the present lines that case gives true before the store, true after, and a green check. If the flag is set to false just before the store, the same broken store leaves it false and the check fails. That is exactly what the check is meant to catch.

The second ads check has a related weakness. After the first store the flag is asserted true. Then the list is parsed again, and `store(again, 2, true)` is expected to turn the flag off. The parse probably loads saved consent, and it could plausibly push the saved choice back into `AppConfig`. I cannot be sure the flag is still true at the moment of the second store.

If the parse turned it off, `assertFalse(AppConfig.nonPersonalizedAds)` would pass without the second store doing anything. Asserting the flag is true right before that store pins the precondition where it is used. I prefer this to setting the flag to true there. Forcing the value would hide a parse that quietly changes it, and that would be a real defect worth seeing.

One alternative is to reset the flag inside `setUp`. That would make the starting value known for every test. But it would still leave the flag changed for the classes that run after this one, and `ConsentState.instance` would still leak. A matching `@After` method is the natural companion to the `@Before` that is already there.

So `setUp` records the previous `ConsentState.instance` and the previous `AppConfig.nonPersonalizedAds` into two new fields before overwriting anything. A `tearDown` annotated with `@After` writes both back. I also need the `org.junit.After` import, next to the existing `Before` import.

The restore runs even when an assertion fails, because JUnit calls `@After` methods after a failed test too. A failing run therefore does not poison the classes that follow it. The previous instance may well be null if nothing set it before. Writing null back is the right result, since it restores exactly what was there.

Inside the saving test, the flag is set to false immediately before the first store, with a comment saying why. The existing comment on the ads check currently says only that `store` with false turns ads on and the same call with true turns them off further down. I rewrite it to say that the false start makes the check mean something. Before the second store, a new assertion confirms the flag is still true after the fresh parse, so the later `assertFalse` shows the store turned it off.

The header comment describes what `setUp` does with the shared field. It now also has to say that both statics are handed back after each test, or it would describe only half the lifecycle. The `groupsFollowTheirMembers` test needs no change for this: it never stores and never reads the ads flag. It does get a known `ConsentState.instance` from `setUp` as before, and the restore afterwards as well.

None of this drops or loosens an existing check. The consentFlags check, the cNPA check after idling the main looper, the vendor switches read back by id and the `changes` emptiness check all stay exactly as they are. The only additions are one assignment and one precondition assertion in the saving test, plus the save and restore around every test. The expected values stay the same: 2 in the low four bits, "Y" for cNPA, true after the false store and false after the true one.

@@ -3,7 +3,9 @@
  * and how choices saved through ConsentStorage come back in a later parse. Each test parses the
  * same JSON resource into a new VendorList and works on its rules, naming switches by keys from
  * makeKey or purposeKey. setUp puts a new ConsentState into the shared instance field, so flags
- * written by a store can be read from the test's own object. The second test saves, parses again
+ * written by a store can be read from the test's own object, and tearDown gives that field and
+ * AppConfig.nonPersonalizedAds back the values they had before the test, since both are statics
+ * that outlive a single test. The second test saves, parses again
  * and checks the switches, consentFlags, AppConfig.nonPersonalizedAds and the cNPA value kept
  * through LetterCellsState.
  */
@@ -28,6 +30,7 @@
 
 import mcp.consent.ui.ConsentState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +51,27 @@
 
     private Application app;
     private ConsentState state;
+    // The values of the shared statics before this test, put back by tearDown.
+    private ConsentState previousInstance;
+    private boolean previousNonPersonalizedAds;
 
     @Before
     public void setUp() {
+        previousInstance = ConsentState.instance;
+        previousNonPersonalizedAds = AppConfig.nonPersonalizedAds;
         app = RuntimeEnvironment.getApplication();
         state = new ConsentState(app);
         // The flags checked after storing are read from this object, so the shared field must
         // point at it before any store runs.
         ConsentState.instance = state;
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests in the same sandbox share these statics, so they get back what was there
+        // before this test instead of the object and flag left by its last store.
+        ConsentState.instance = previousInstance;
+        AppConfig.nonPersonalizedAds = previousNonPersonalizedAds;
     }
 
     private VendorList list() throws Exception {
@@ -103,12 +119,16 @@
         // up in each parse rather than assumed.
         final int delta = first.vendors.indexOf(findVendor(first, 4000));
         rules.set(ConsentRules.makeKey(4, delta), false);
+        // Start from the opposite of what this store should give, so the check below shows the
+        // store set the flag rather than a value left over from an earlier test.
+        AppConfig.nonPersonalizedAds = false;
         ConsentStorage.store(first, 2, false);
 
         // The 2 passed to store is expected back in the low four bits of consentFlags.
         assertEquals(2, state.consentFlags & 0xf);
         // store with false as its last argument is expected to turn non-personalised ads on; the
-        // same call with true turns them off further down.
+        // flag was false just before, so this shows the store changed it. The same call with true
+        // turns them off further down.
         assertTrue(AppConfig.nonPersonalizedAds);
         // Runs the tasks queued on the main looper, so a cNPA write posted there has happened
         // before it is read.
@@ -124,6 +144,9 @@
         // A fresh parse starts from the saved choices, so nothing counts as changed yet.
         assertTrue(read.changes.isEmpty());
 
+        // The flag must still be on after the fresh parse, or the check after this store would
+        // pass without the store turning it off.
+        assertTrue(AppConfig.nonPersonalizedAds);
         ConsentStorage.store(again, 2, true);
         assertFalse(AppConfig.nonPersonalizedAds);
         assertTrue(read.isSet(ConsentRules.makeKey(3, 2)) && read.isSet(ConsentRules.makeKey(3, 3)));
